Tapping the delete action on the subscription screen removes the subscription at once, so one stray touch can lose it. The user should be asked to confirm first. Only an explicit yes should delete it, while declining or dismissing the question should leave the subscription and the screen as they were. Once confirmed, deletion should work as it does today.

The saveOnClickView case in onClick goes straight from the tap to the server. It builds a RequestDelSubscribeBean, fills in openid, token and id, and calls requestDelSubscribe in the same pass. The comment above it says as much: the delete happens right away with no confirmation. Nothing between the touch and the request gives the user a chance to back out, which is harsh for a destructive action that takes a single tap.

I want a question between the tap and the request, and the platform's AlertDialog fits that well. It is modal and brings its own dimming, and it needs only one import. The popup windows used for the pickers are built for choosing a value, and borrowing one for a yes or no question would be awkward. The prompt dialog field may be able to show buttons too, but I would have to check its library for that, whereas the platform builder is well known. I pass the activity itself as the context, because a dialog needs an activity window to attach to. The view binding calls onClick with the tapped view, and that signature stays as it is, so the binding needs no change.

The bean construction moves into the positive button's listener, so token and openid are read when the user confirms. The negative button gets a null listener, which is enough because the platform closes the dialog after any button press. Back and a touch outside also close it without running the positive listener, so every way out except the confirm button leaves the subscription alone. The local variable leaves the switch scope and lives in the lambda, which captures nothing but the activity. The comment has to change as well, since its claim about no confirmation would become false. It also names the bean as the thing that closes the screen, when it should name the delSubscribeSuccess callback.

Take a screen opened with id "17". Today one tap sends a delete request carrying "17" immediately. With the question in place, the same tap sends nothing and shows the dialog. Choosing 取消 still sends nothing, and choosing 删除 sends one request with id "17" and the same openid and token lookups as now. An accidental double tap today can send two requests if the first has not yet come back. Afterwards the second tap most likely lands on the modal dialog or outside it, and at worst it dismisses the question.

A test should pin down that the tap alone never reaches requestDelSubscribe, that cancelling and pressing back do not either, and that confirming calls it exactly once with the id the screen holds. I am leaving a loading indicator for the delete out of this, because it is a separate matter from asking first. If the activity is recreated while the question is open, the dialog is simply lost and the user taps again, which errs on the safe side.

@@ -9,6 +9,7 @@
  */
 package com.lt.net.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -318,13 +319,22 @@
                 }
                 break;
             case R.id.saveOnClickView:
-                // Deletes the subscription by id right away. No confirmation or loading dialog is
-                // shown, and delSubscribeBean finishes the screen on success.
-                RequestDelSubscribeBean delSubscribeBean = new RequestDelSubscribeBean();
-                delSubscribeBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-                delSubscribeBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-                delSubscribeBean.setId(id);
-                mPresenter.requestDelSubscribe(delSubscribeBean);
+                // Asks before deleting, so a stray tap cannot lose the subscription. Only the
+                // confirm button sends the request. Cancelling, pressing back or touching outside
+                // just closes the dialog. No loading dialog is shown, and delSubscribeSuccess
+                // finishes the screen on success.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除订阅")
+                        .setMessage("确定要删除该订阅吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            RequestDelSubscribeBean delSubscribeBean = new RequestDelSubscribeBean();
+                            delSubscribeBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
+                            delSubscribeBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
+                            delSubscribeBean.setId(id);
+                            mPresenter.requestDelSubscribe(delSubscribeBean);
+                        })
+                        .show();
                 break;
             case R.id.saveTextView:
                 // A new subscription requires a keyword, and an empty one is rejected with a
